When course generation fails, the only way forward on the Embark generation screen is the retry button in the error dialog. If the user closes that dialog without retrying, the screen offers nothing else: each error is shown once, and back presses are ignored. The user is then stuck on a generation that has already failed.

A back press on this screen should bring the error dialog back, with its retry, for as long as a failure has not been retried. When no failure is waiting, back presses must still do nothing, and back must never leave the screen.

The screen has two rules that are each reasonable alone but clash after a failure. The callback passed to addBackPressCallback has an empty body, so every back press that reaches the fragment is consumed and has no effect. The collector on viewModel.errors calls showErrorDialog once per emitted error, and the only call to viewModel.retry() sits in the onRetry lambda of that dialog. The existing comment even says that the fragment keeps no state about the failure.

The cause of the dead end is that missing state. Once the dialog is gone, nothing in the fragment knows that generation has failed, so the back callback cannot tell a running generation from a dead one. Whether the dialog can be closed without a retry is decided inside showErrorDialog. I infer that it probably can, since a dialog is cancelable on Android unless someone turns that off, but this still has to be checked. If it cannot be closed, the new path is simply never reached, because the dialog keeps receiving the back presses itself.

Take one failure as an example. The view model emits an error, the dialog opens, and the user closes it without retrying. Under the present lines a back press then runs the empty callback and nothing happens, and a second or tenth press gives the same result. Under the new lines the same press runs the stored function, so the dialog for that error opens again and its retry is available. If the user closes it once more, the next back press opens it once more, because only a retry or an outcome clears the stored function.

The other example is a back press during a generation that has not failed. Today the callback does nothing. With the change, reopenErrorDialog is null, so the safe call does nothing either. In neither state does the callback navigate or finish anything, so the rule that back cannot leave the screen holds. That rule is also why I do not simply let back through after a failure: the header comment states it as intended behaviour, and dropping the user out of onboarding would be a different product decision.

I considered calling viewModel.retry() directly from the back callback. It would need only a boolean, but it would start work on a gesture that normally means the opposite, and the user would not see the reason for the failure again. Reopening the dialog keeps the decision with the user and reuses the retry that already exists. Passing a dismiss handler to showErrorDialog would be another route, but the present call uses only the error and onRetry, and I do not want to depend on a parameter that may not exist.

What I store is a function of type () -> Unit and not the error itself. The collector builds it around the error it has just received, keeps it in reopenErrorDialog and calls it straight away. The first dialog and any later one therefore come from the same code, with the same error and the same retry. It also means that the fragment does not have to spell out the type of the error, which matters only to showErrorDialog.

The order inside the retry matters. retryGeneration sets reopenErrorDialog to null first and only then calls viewModel.retry(). If a new attempt fails at once, the collector may run before retry() returns, and clearing afterwards would wipe the new failure and bring back the dead end. The outcome collector clears the field as well, before it navigates. Outcomes and errors arrive on separate streams, so an outcome could come while an older failure is still stored, and that failure should not come back if the user returns to this fragment instance.

There is a limit that I accept. The field lives in the fragment instance, so a configuration change that recreates the fragment loses it, and the error is not kept in saved state. Covering that case probably means that the view model exposes the failure as state instead of a one-off event, which is a larger change outside this class. Three comments also become false and need new wording: the header sentence about back presses being swallowed, the note in the back callback that they are ignored, and the remark in the error collector that no failure state is kept.

Tests should pin down the sequence more than the individual calls. After an error and a dismissal, a back press shows the dialog again, and choosing retry there calls viewModel.retry() exactly once. After that retry, a back press shows nothing until another error arrives, and when one does, the reopened dialog carries the newer error. A back press before any error must show no dialog and leave the fragment in place.

@@ -2,8 +2,8 @@
  * Hosts the Embark course generation screen. The Compose content renders the view model's progress
  * and dog name, while the view lifecycle collects one-off outcome and error streams. An outcome
  * navigates to either the onboarding finalise screen or the onboarding course list. An error opens
- * a dialog whose retry calls back into the view model. Back presses are swallowed, so they cannot
- * leave this screen.
+ * a dialog whose retry calls back into the view model. Back presses never leave this screen: they
+ * reopen the error dialog while a failure is waiting for a retry, and are ignored otherwise.
  */
 package app.dogo.com.dogo_android.feature.embark.generation.presentation.ui
 
@@ -31,6 +31,12 @@
 class EmbarkCourseGenerationFragment : BaseComposeFragment() {
     private val viewModel by viewModel<EmbarkCourseGenerationViewModel>()
 
+    /**
+     * Opens the dialog of the latest failure again, or null when no failure is waiting for a
+     * retry. Without it, closing the dialog would leave no way to restart the generation.
+     */
+    private var reopenErrorDialog: (() -> Unit)? = null
+
     override val isFullScreen: Boolean = true
 
     @Composable
@@ -46,13 +52,22 @@
         )
     }
 
+    private fun retryGeneration() {
+        // Cleared before the call, so that a new attempt that fails at once can store its own
+        // error without it being wiped here.
+        reopenErrorDialog = null
+        viewModel.retry()
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().onBackPressedDispatcher.addBackPressCallback(this) {
-            // Back presses are consumed and ignored on this screen
+            // Back presses are always consumed. They only have an effect after a failure whose
+            // dialog was closed without a retry, where they bring that dialog back.
+            reopenErrorDialog?.invoke()
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -64,6 +79,8 @@
                 // collector.
                 launch {
                     viewModel.outcome.collect { event ->
+                        // The generation is over, so an older failure must not be offered again.
+                        reopenErrorDialog = null
                         when (event) {
                             GenerationOutcome.Success ->
                                 createFragmentNavigator().navigateTo(
@@ -77,10 +94,14 @@
                     }
                 }
                 launch {
-                    // Retry only calls back into the view model; this fragment keeps no state
-                    // about the failure.
+                    // Each error is delivered once, so the fragment remembers how to show it until
+                    // the user retries or an outcome arrives.
                     viewModel.errors.collect { error ->
-                        showErrorDialog(error, onRetry = { viewModel.retry() })
+                        val openDialog: () -> Unit = {
+                            showErrorDialog(error, onRetry = { retryGeneration() })
+                        }
+                        reopenErrorDialog = openDialog
+                        openDialog()
                     }
                 }
             }
